FlowSuspendLambda can spread an array of incoming values over a transform, but only one with exactly four parameters. A combination of two or three sources is too short and fails with an index error, and a fifth value is silently ignored. Please let callers pass a transform of two, three or five parameters just as they pass a four-parameter one, with the same rules for short and overlong arrays. The four-parameter form and variant 9 must behave as today. Numbers above 9, which now fall through to the room list body, may be reused for this.

The class picks a body by its integer variant, and variant 2 is the one that spreads an array. It casts `second` to `Array<Any?>`, casts `block` to a suspend function of four parameters, and invokes it with `values[0]` to `values[3]`. The constructor that takes a four-parameter transform fixes the variant to 2, so a caller with such a transform never has to know the number. No such route exists here for a transform of two, three or five parameters.

The gap matters because the array length follows the number of sources that were combined, and four is just one possible count. The typed `combine` overloads in kotlinx.coroutines cover two to five flows, so two, three and five are the counts a caller is most likely to want next. Supporting those three beside the existing four covers that whole range, and I see no reason to go beyond it.

Take an array `[a, b]` first. If it reaches variant 2 today, `values[0]` and `values[1]` are read, and then `values[2]` throws `ArrayIndexOutOfBoundsException` before the transform runs. Wrapping a two-parameter function in a four-parameter one that ignores the rest therefore does not help, because the failure comes before the wrapper is called. With a two-parameter body, the same array invokes the transform with a and b, and its result is emitted.

The array `[a, b, c, d, e]` goes wrong more quietly. Variant 2 invokes the transform with a to d and never reads e, as its comment says. The caller gets a plausible result that does not react to the fifth value at all, and no exception points at the cause. Under the new five-parameter variant, `values[4]` is read as well, so the transform receives all of a to e.

I could make variant 2 itself flexible by looking at the array size and choosing a matching cast. I reject that because the size says nothing about the arity of `block`. A four-parameter transform that is handed five elements works today by ignoring the last one, and a size-driven choice would cast it to a five-parameter type and break it. The arity belongs to the captured transform, so it should be settled when the object is constructed.

That leads to one constructor per arity, in the pattern the four-parameter constructor already sets. Each one delegates with a fixed number, so the type checker ties the transform's parameter count to the body that invokes it. The overloads can coexist on the JVM because suspend function types of different arity map to different function interfaces. A Kotlin lambda that declares its parameters is matched to the right overload by their count.

The choice of numbers needs some care. The `when` has an `else` branch that casts `block` to `RoomListFlowSource`, and the present comment says that any variant outside 0 to 8 ends up there. The number 9 looks free, but a caller elsewhere in the program passes 9, and it relies on exactly that fallthrough. Claiming 9 for a new body would send that caller's block into the wrong cast, so I start at 10 and use 10, 11 and 12 for two, three and five parameters.

This does change what those three numbers mean. Today 10 runs the room list body like any other unlisted number, and afterwards it expects a two-parameter transform. The callers I know of pass 4, 8 and 9, so probably nobody depends on 10 to 12, but a search for other explicit numbers is worth doing before this goes in. Negative numbers and anything above 12 still reach `else`.

For arrays of the wrong length I keep the existing rule instead of inventing a stricter one. Too few elements throw `ArrayIndexOutOfBoundsException` while the arguments are being read, so neither the transform nor the collector is called. Extra elements are ignored, so `[a, b, c]` under variant 10 invokes the transform with a and b. Rejecting surplus elements only in the new variants would make the same mistake behave differently depending on the arity, and tightening variant 2 could break callers that work now.

Each new body keeps the structure of variant 2: cast the array, cast the block, invoke, and then emit one value through the `FlowCollector`. I considered a shared helper, but the cast and the argument list differ for every arity, and only the array cast and the emit line would be left to share. Three short branches are easier to read next to the others than a helper that takes a lambda. The unchecked casts are already covered by the `@Suppress` on `invoke`, and no new import is needed.

Several comments have to follow the code. The one above the `when` would become false, since 10 to 12 no longer reach `else`, and it should say outright that 9 does, so that the next person does not take that number. The variant 2 comment should point to the variant that does pass e on. The file header should say which variants read `second` as an array, because the numbers 2 and 10 to 12 are not adjacent.

Tests should build one object through each new constructor, invoke it with a collecting `FlowCollector` and an array of exactly the right length, and check both the argument order and that a single value is emitted. For each arity, an array one element short should throw and emit nothing, and one with a surplus element should ignore it. A four-parameter transform given five elements should still see only a to d. Finally, variant 9 with a block that is not a `RoomListFlowSource` should still fail with `ClassCastException`, which pins the fallthrough in place.

@@ -5,6 +5,10 @@
  * flow built from the captured block and the second argument. Variant 6 instead treats the first
  * argument as a list and runs work on the IO dispatcher. All casts are unchecked, so a block or
  * argument of the wrong type for its variant fails with ClassCastException only when invoked.
+ *
+ * Variants 2 and 10 to 12 read the second argument as an array, such as the latest values of
+ * several combined flows, and spread it over a transform: 10 takes two parameters, 11 takes three,
+ * 2 takes four and 12 takes five.
  */
 package app.flow
 
@@ -59,10 +63,29 @@
      */
     constructor(transform: suspend (Any?, Any?, Any?, Any?) -> Any?) : this(2, transform)
 
+    /**
+     * A two-argument transform is fixed to variant 10, which spreads the array passed as second
+     * over its two parameters.
+     */
+    constructor(transform: suspend (Any?, Any?) -> Any?) : this(10, transform)
+
+    /**
+     * A three-argument transform is fixed to variant 11, which spreads the array passed as second
+     * over its three parameters.
+     */
+    constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(11, transform)
+
+    /**
+     * A five-argument transform is fixed to variant 12, which spreads the array passed as second
+     * over its five parameters.
+     */
+    constructor(transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) : this(12, transform)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
-        // Any variant outside 0 to 8, negative ones included, reaches the else branch and casts
-        // block to RoomListFlowSource.
+        // Variants 0 to 8 and 10 to 12 have a body of their own. Any other number, 9 and negative
+        // ones included, reaches the else branch and casts block to RoomListFlowSource. Callers
+        // pass 9 for that body, so 9 must not be given to another one.
         when (variant) {
             0 -> {
                 // emitAll forwards every item of the built flow, so this call suspends until that
@@ -79,7 +102,8 @@
             2 -> {
                 // second must hold at least four elements; fewer throws
                 // ArrayIndexOutOfBoundsException, and extras are ignored, so [a, b, c, d, e]
-                // invokes with a to d.
+                // invokes with a to d. Variants 10, 11 and 12 follow the same rule for two, three
+                // and five elements, so a transform that needs e as well belongs to variant 12.
                 val values = second as Array<Any?>
                 val blockInvoked = (block as suspend (Any?, Any?, Any?, Any?) -> Any?)
                     .invoke(values[0], values[1], values[2], values[3])
@@ -142,6 +166,33 @@
                         ForwardingCollector(ForwardingCollector(collector, 4), 3).emit(Signal)
                     }
                 })
+            }
+
+            10 -> {
+                // As in variant 2, but second must hold at least two elements: [a, b] invokes with
+                // a and b.
+                val values = second as Array<Any?>
+                val blockInvoked = (block as suspend (Any?, Any?) -> Any?)
+                    .invoke(values[0], values[1])
+                (first as FlowCollector<Any?>).emit(blockInvoked)
+            }
+
+            11 -> {
+                // As in variant 2, but second must hold at least three elements: [a, b, c] invokes
+                // with a to c.
+                val values = second as Array<Any?>
+                val blockInvoked = (block as suspend (Any?, Any?, Any?) -> Any?)
+                    .invoke(values[0], values[1], values[2])
+                (first as FlowCollector<Any?>).emit(blockInvoked)
+            }
+
+            12 -> {
+                // As in variant 2, but second must hold at least five elements: [a, b, c, d, e]
+                // invokes with a to e.
+                val values = second as Array<Any?>
+                val blockInvoked = (block as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)
+                    .invoke(values[0], values[1], values[2], values[3], values[4])
+                (first as FlowCollector<Any?>).emit(blockInvoked)
             }
 
             else -> {
